The special-tile tests cover each mode only halfway. The wheel leaf that takes the parking pot is checked only in local play, and the leaf that pays 1000 only in robot mode. The parking pot is only ever paid in by the user and taken by one other seat. Nothing shows that the pot adds up over several payers, or that a robot's payment reaches the user.

Both wheel outcomes should be covered in both modes, along with those two pot paths. The way each test stops the wheel on a chosen leaf should be shared, so the new cases and the old ones fix it the same way.

The wheel tests both pin the spin the same way. They wait until the wheel group is on the game stage, then set the wheel's `status` to false and write the wanted `leafNum`. The comment in the local test explains why this works: the leaf is read once, while `status` is set. The local test checks leaf 4, where the pawn jumps to tile 20 and takes the pot. The robot test checks leaf 1, where the user gets 1000. Neither leaf is checked in the other mode. The local and robot game paths are separate classes (`Wheel` and `R_Wheel`, `Dice` and `Robot_Dice`), so a pass in one mode says nothing about the other.

The gap matters most for leaf 4 in robot mode. The local test's comment says that collecting the pot already hands the turn on, so the user must get exactly one Done button and one turn. That double hand-on is an easy bug to bring back in the robot copy, and today nothing would catch it there. Leaf 1 in local mode is the plain case. It still deserves a check that it pays 1000, leaves the pawn on tile 4 and leaves the pot alone.

I will not copy the wait-and-fix lines into two more tests. I will give each mode a small helper that takes the phone and the leaf. The local helper waits for `Wheel.wheelGroup` on `PlayScreen.gameStage`. It then keeps the existing check that the screen shows `WheelRotating/rotatingWheel/innerWheel/4.png`, and only then clears `Wheel.status` and writes `Wheel.leafNum`. The robot helper does the same with `R_Wheel` and `Robot_PlayScreen.R_gameStage`. The png check stays in its old place, between the wait and the fix, so the order of events in the existing local test does not change. The new local leaf-1 test gets that check too, which only sharpens it. The explanatory comment moves into the helper and now says "fixes it" rather than "fixes it to leaf 4".

The robot leaf-4 test follows the local one step for step. It sets `R_ParkingCharge.parkingCharge` to 300, the user rolls 1 and 3, and the wheel stops on leaf 4. I expect pawn 0 on tile 20, 1500 + 300 = 1800 for the user, an empty pot and exactly one child in `Robot_Dice.doneBtnGroup`. After one tap, `Robot_Player.playerTurnCount` should be 1, the same value the existing robot leaf-1 test expects.

In the local leaf-1 test the pot is never set. I read its starting value into `pot` and assert it is unchanged at the end, because the static pot may carry any value. The user rolls 1 and 3 from tile 0 and stops on tile 4. The expected money is 2500, matching the robot leaf-1 figure. After the one Done tap, `Players.playerTurnCount` should be 1 and the Done group should be empty, mirroring the local leaf-4 test's ending.

On parking, the local test puts seat 0 on 36 and rolls 1 and 2 to land on 39. It then moves seat 1 from 12 by 3 and 5 to tile 20 to collect. The pot goes in once and comes out once. It is never shown that two payments add up before a collection, though that is how a pot is meant to behave. A new local test with three seats covers this. Seats 0 and 1 both start on 36 and each roll 1 and 2 onto 39. Seat 2 starts on 12 and rolls 3 and 5 onto 20.

As an example, say the pot starts at 0. Today's lines only ever show 0 → 100 → 0. The new local test expects 0 → 100 after seat 0, 200 after seat 1, and 0 after seat 2 collects. Seats 0 and 1 end on 1400 each, and seat 2 ends on 1500 + 200 = 1700. The on-screen label should read "$200" before the collection, and the flag image should be gone after it. I write `pot` as the starting value plus 200 and check `pot - 100` after the first payer, so the test holds whatever the pot starts at.

In robot mode, the parking test always has the user paying and the robot collecting. The reverse path is a robot paying into the pot and the user collecting. It goes through the robot's own tax handling and the user's own parking handling, and neither is touched today.

Setting up that order takes care, because the user always rolls first. I put the user on tile 10 and give tile 13 to the robot through `R_citiesHashMap.get(13).setCityBuyer(1)`, the same call the robot court test makes. The user rolls 1 and 2 to tile 13, which is just visiting the jail tile as a start, with no jail status. The user then pays the robot whatever rent that tile asks. I do not know that rent, so I never assert absolute money after this turn. I read the robot's money just before its roll and the user's money just before the final roll, and check only the differences.

The robot starts on 36 and rolls 1 and 2 onto 39. I wait, as the existing robot parking test does, until `Robot_Player.playerTurnCount` is back to 0. Then I expect the robot's pawn on 39, the pot up by 100 and the robot's money down by exactly 100. The user then rolls 3 and 4 from 13 onto 20. The user's money should rise by exactly the pot, the pot should be 0 and the flag should be gone.

None of these moves passes tile 0. The steps are 10→13, 36→39, 13→20, 36→39 and 12→20, so no pass-start bonus can upset the money sums. None of the rolls is a double, so no extra turn sneaks in between the steps.

Every new test uses only calls the file already makes in the same way: the game builders, roll helpers, `waitUntil`, `waitSeconds`, `screen` and `tap` on `Phone`, the pawn, player and city setters and getters, and the static pot and wheel fields. No new import is needed. The existing tests keep every assertion. The only change to them is that the wheel-fixing lines move into the helpers, with the same order and the same values.

Shared static state is the one edge to watch. `ParkingCharge.parkingCharge` and `R_ParkingCharge.parkingCharge` are statics, and the two leaf-4 tests set them to 300. The parking tests therefore compute everything relative to the value at start, as the existing ones already do, and so does the local leaf-1 test.

@@ -37,11 +37,7 @@
         Phone phone = Games.localGame(2);
         ParkingCharge.parkingCharge = 300;
         Games.localRolls(phone, 1, 3);
-        Games.waitUntil(phone, 3, () -> Wheel.wheelGroup != null && Wheel.wheelGroup.getStage() == PlayScreen.gameStage);
-        assertTrue(phone.screen().contains("WheelRotating/rotatingWheel/innerWheel/4.png"));
-        // The leaf the spin stops on is read once, while status is set; this fixes it to leaf 4.
-        Wheel.status = false;
-        Wheel.leafNum = 4;
+        localWheelStopsOn(phone, 4);
         doneShows(phone, Dice.doneBtnGroup);
         assertFalse(Wheel.wheelGroup.hasChildren());
         assertEquals(20, Pawn.pawnArrayList.get(0).getPawnCurrentPos());
@@ -53,17 +49,53 @@
         assertFalse(Dice.doneBtnGroup.hasChildren());
     }
 
+    /** Local, with leaf 1: seat 0 gets 1000, stays on tile 4, the pot is untouched, one turn on. */
+    @Test
+    public void localWheelLeaf1PaysAndHandsOn() {
+        Phone phone = Games.localGame(2);
+        int pot = ParkingCharge.parkingCharge;
+        Games.localRolls(phone, 1, 3);
+        localWheelStopsOn(phone, 1);
+        doneShows(phone, Dice.doneBtnGroup);
+        assertFalse(Wheel.wheelGroup.hasChildren());
+        assertEquals(4, Pawn.pawnArrayList.get(0).getPawnCurrentPos());
+        assertEquals(2500, Players.playersArrayList.get(0).getPlayerMoney());
+        assertEquals(pot, ParkingCharge.parkingCharge);
+        assertEquals(1, Dice.doneBtnGroup.getChildren().size);
+        phone.tap(Dice.doneBtn);
+        assertEquals(1, Players.playerTurnCount);
+        assertFalse(Dice.doneBtnGroup.hasChildren());
+    }
+
     /** Robot mode, with leaf 1: the user gets 1000 and the turn moves on. */
     @Test
     public void robotWheelLeaf1PaysAndHandsOn() {
         Phone phone = Games.robotGame(2);
         Games.userRolls(phone, 1, 3);
-        Games.waitUntil(phone, 3, () -> R_Wheel.wheelGroup != null && R_Wheel.wheelGroup.getStage() == Robot_PlayScreen.R_gameStage);
-        R_Wheel.status = false;
-        R_Wheel.leafNum = 1;
+        robotWheelStopsOn(phone, 1);
         doneShows(phone, Robot_Dice.doneBtnGroup);
         assertFalse(R_Wheel.wheelGroup.hasChildren());
         assertEquals(2500, Robot_Player.Robot_PlayerArrayList.get(0).getPlayerMoney());
+        assertEquals(1, Robot_Dice.doneBtnGroup.getChildren().size);
+        phone.tap(Robot_Dice.doneBtn);
+        assertEquals(1, Robot_Player.playerTurnCount);
+    }
+
+    /**
+     * Robot mode, with leaf 4: the user's pawn goes to tile 20 and takes the pot there. Collecting
+     * the pot already hands the turn on, so the user gets one Done button and one turn.
+     */
+    @Test
+    public void robotWheelLeaf4TakesThePotAndHandsOnOnce() {
+        Phone phone = Games.robotGame(2);
+        R_ParkingCharge.parkingCharge = 300;
+        Games.userRolls(phone, 1, 3);
+        robotWheelStopsOn(phone, 4);
+        doneShows(phone, Robot_Dice.doneBtnGroup);
+        assertFalse(R_Wheel.wheelGroup.hasChildren());
+        assertEquals(20, Robot_Pawn.pawnArrayList.get(0).getPawnCurrentPos());
+        assertEquals(1800, Robot_Player.Robot_PlayerArrayList.get(0).getPlayerMoney());
+        assertEquals(0, R_ParkingCharge.parkingCharge);
         assertEquals(1, Robot_Dice.doneBtnGroup.getChildren().size);
         phone.tap(Robot_Dice.doneBtn);
         assertEquals(1, Robot_Player.playerTurnCount);
@@ -197,6 +229,33 @@
         assertFalse(phone.screen().contains("flag.png"));
     }
 
+    /** Local: seats 0 and 1 both pay into the pot on tile 39; seat 2 takes both payments on tile 20. */
+    @Test
+    public void localParkingPotAddsUpAcrossPayers() {
+        Phone phone = Games.localGame(3);
+        int pot = ParkingCharge.parkingCharge + 200;
+        Pawn.pawnArrayList.get(0).setPawnCurrentPos(36);
+        Pawn.pawnArrayList.get(1).setPawnCurrentPos(36);
+        Pawn.pawnArrayList.get(2).setPawnCurrentPos(12);
+        Games.localRolls(phone, 1, 2);
+        doneShows(phone, Dice.doneBtnGroup);
+        assertEquals(pot - 100, ParkingCharge.parkingCharge);
+        phone.tap(Dice.doneBtn);
+        Games.localRolls(phone, 1, 2);
+        doneShows(phone, Dice.doneBtnGroup);
+        assertEquals(pot, ParkingCharge.parkingCharge);
+        assertEquals(1400, Players.playersArrayList.get(0).getPlayerMoney());
+        assertEquals(1400, Players.playersArrayList.get(1).getPlayerMoney());
+        assertTrue(phone.screen().contains("\"$" + pot + "\""));
+        phone.tap(Dice.doneBtn);
+        Games.localRolls(phone, 3, 5);
+        doneShows(phone, Dice.doneBtnGroup);
+        assertEquals(20, Pawn.pawnArrayList.get(2).getPawnCurrentPos());
+        assertEquals(1500 + pot, Players.playersArrayList.get(2).getPlayerMoney());
+        assertEquals(0, ParkingCharge.parkingCharge);
+        assertFalse(phone.screen().contains("flag.png"));
+    }
+
     /** Robot mode: the user pays into the pot on tile 39, the robot takes it on tile 20. */
     @Test
     public void robotParkingPotInAndOut() {
@@ -218,9 +277,53 @@
         assertFalse(phone.screen().contains("flag.png"));
     }
 
+    /** Robot mode: the robot pays into the pot on tile 39, the user takes it on tile 20. */
+    @Test
+    public void robotParkingPotPaidByRobotGoesToUser() {
+        Phone phone = Games.robotGame(2);
+        int pot = R_ParkingCharge.parkingCharge + 100;
+        // The user's first roll ends on the robot's tile 13; only money changes are checked after it.
+        Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(13).setCityBuyer(1);
+        Robot_Pawn.pawnArrayList.get(0).setPawnCurrentPos(10);
+        Robot_Pawn.pawnArrayList.get(1).setPawnCurrentPos(36);
+        Games.userRolls(phone, 1, 2);
+        doneShows(phone, Robot_Dice.doneBtnGroup);
+        assertEquals(13, Robot_Pawn.pawnArrayList.get(0).getPawnCurrentPos());
+        phone.tap(Robot_Dice.doneBtn);
+        int robotMoney = Robot_Player.Robot_PlayerArrayList.get(1).getPlayerMoney();
+        Games.robotRolls(phone, 1, 2);
+        Games.waitUntil(phone, 8, () -> Robot_Player.playerTurnCount == 0);
+        assertEquals(39, Robot_Pawn.pawnArrayList.get(1).getPawnCurrentPos());
+        assertEquals(pot, R_ParkingCharge.parkingCharge);
+        assertEquals(robotMoney - 100, Robot_Player.Robot_PlayerArrayList.get(1).getPlayerMoney());
+        int userMoney = Robot_Player.Robot_PlayerArrayList.get(0).getPlayerMoney();
+        Games.userRolls(phone, 3, 4);
+        doneShows(phone, Robot_Dice.doneBtnGroup);
+        assertEquals(20, Robot_Pawn.pawnArrayList.get(0).getPawnCurrentPos());
+        assertEquals(userMoney + pot, Robot_Player.Robot_PlayerArrayList.get(0).getPlayerMoney());
+        assertEquals(0, R_ParkingCharge.parkingCharge);
+        assertFalse(phone.screen().contains("flag.png"));
+    }
+
     /** Waits for the Done button, then 1.5 s, as a user does, for passing pop-ups to go. */
     private static void doneShows(Phone phone, Group done) {
         Games.waitUntil(phone, 15, done::hasChildren);
         phone.waitSeconds(1.5f);
     }
+
+    /** Waits for the local wheel on the stage, then fixes the leaf its spin stops on. */
+    private static void localWheelStopsOn(Phone phone, int leaf) {
+        Games.waitUntil(phone, 3, () -> Wheel.wheelGroup != null && Wheel.wheelGroup.getStage() == PlayScreen.gameStage);
+        assertTrue(phone.screen().contains("WheelRotating/rotatingWheel/innerWheel/4.png"));
+        // The leaf the spin stops on is read once, while status is set; this fixes it.
+        Wheel.status = false;
+        Wheel.leafNum = leaf;
+    }
+
+    /** Waits for the robot-mode wheel on the stage, then fixes the leaf its spin stops on. */
+    private static void robotWheelStopsOn(Phone phone, int leaf) {
+        Games.waitUntil(phone, 3, () -> R_Wheel.wheelGroup != null && R_Wheel.wheelGroup.getStage() == Robot_PlayScreen.R_gameStage);
+        R_Wheel.status = false;
+        R_Wheel.leafNum = leaf;
+    }
 }
